The store tests hardly check what happens around an empty goods list. The store tab's type filter is never shown finding goods again after an empty result, and no search keyword comes up empty. Cover both, including recovery, so that stale or stuck lists are caught.

In the store tab test, choosing 餐饮 while 我能兑换 is set empties the list, and the test checks the 暂无数据 notice before it moves on to the banner. No type is chosen after that, so a tab that stays empty once it has been empty would still pass. In the search test, the keyword 券 is expected to give 咖啡券, and the next step turns to the price filter. No keyword there has an empty result, so a search screen that ignores an empty answer and keeps the old rows would not be noticed at this point.

For the store tab I choose 电影 straight after the empty result and wait for the list to be exactly 电影票. Its exchange price of 30 is within the balance of 50, so it should pass while 我能兑换 is still set. That needs no new data, and the banner steps that follow should not depend on the chosen type.

For the search I want two kinds of miss: 火锅, which is in no goods name, and 蛋糕, which only matches 蛋糕券 in 宁波市 and so must stay out of a search in 杭州市. Running one miss directly after the other would be weak, because the second would start from an empty list and pass without doing anything. So each miss is followed by a search for 券. With 蛋糕, the list should go from 咖啡券 to nothing and back to 咖啡券, whereas today the test stops at the first 咖啡券. If the old rows stayed on screen, the wait for an empty list would not be satisfied.

Ending each round on 券 also matters for the next step, since the price filter is then applied to the same keyword and the same single result as today. One limit remains: if the screen clears its rows before the answer arrives, the wait for emptiness can end early. The search for 券 that follows then still checks that the right goods come back.

@@ -148,6 +148,12 @@
         untilShown(main) { goods(main).isEmpty() }
         assertEquals("暂无数据", store(main).findViewById<TextView>(R.id.empty_view_tv_notify).text.toString())
 
+        // The empty list is not a dead end: type 电影 brings 电影票 back, whose exchangePrice of 30 is
+        // within the balance of 50.
+        main.findViewById<View>(R.id.rl_all_type).performClick()
+        choose("电影")
+        untilShown(main) { goods(main) == listOf("电影票") }
+
         val banner = main.findViewById<Banner>(R.id.thank_banner)
         // The first page of the banner is the single ad, and its link "8" arrives as the productId
         // extra.
@@ -217,6 +223,18 @@
         keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Of the Hangzhou goods, only 咖啡券 contains 券.
         shown { found() == listOf("咖啡券") }
+
+        // No goods is called 火锅, and 蛋糕 only matches 蛋糕券 in 宁波市, so neither word finds anything
+        // in 杭州市. Searching 券 again after each one makes the next miss start from a filled list,
+        // and leaves 咖啡券 for the price filter below.
+        for (word in listOf("火锅", "蛋糕")) {
+            keyWord.setText(word)
+            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            shown { found().isEmpty() }
+            keyWord.setText("券")
+            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            shown { found() == listOf("咖啡券") }
+        }
 
         search.findViewById<View>(R.id.rl_no_limit1).performClick()
         choose("我能兑换")
